After adding a group in the timetable wizard, the list reloads but nothing brings the new group into view, so with several groups the user may have to scroll to find it. Show the new group straight away, and leave the scroll position alone for every other reload.

`addGroupButtonClick` appends an empty array to `groups`, saves the JSON string and, on success, calls `getTimetableWizard()`. That reload builds `newList`, submits it to the adapter and, once the list is applied, only refreshes `listItems`. Nothing tells the `RecyclerView` to move, so the position after the reload is whatever it keeps by itself. The new group goes to the end, so on a long list its rows are probably placed below the visible part of the screen, and the tap seems to have had no effect.

The reload cannot tell why it was started, so the reason has to come from the caller. I give `getTimetableWizard` a `scrollToNewGroup` parameter that defaults to false, and only the add-group path passes true. I could instead compare the old `listItems` with `newList` and scroll when the list has grown, but adding subjects to a group also makes it longer, so that would need header counting to guess what the caller already knows. A field set before the request would stay set if the save failed and could then affect a later, unrelated reload. Passing the argument inside the success lambda avoids that.

The scroll belongs in the `submitList` callback, because before that point the adapter may still hold the old rows. I target `newList.lastIndex` rather than the new group's header, since bringing just the header into view could leave the rest of the group below the edge. If the add-group row is gone because the limit is reached, the last row belongs to the new group itself, so the same target works. For example, if adding a group yields a `newList` of 15 rows, the present callback requests no scroll, while the new one calls `scrollToPosition(14)`. If a plain `getTimetableWizard()` call yields the same 15 rows, neither version requests a scroll.

A test should add a group to a list longer than the screen and check that the new group is visible after the reload. It should also check that a reload after deleting a subject requests no scroll. Other calls without an argument still compile and keep their behaviour through the default.

@@ -99,12 +99,12 @@
             object : TimetableWizardAdapter.Listener {
                 override fun addGroupButtonClick() {
                     // The new empty group is appended locally and the whole array is saved; its
-                    // header appears only after the reload.
+                    // header appears only after the reload, which then scrolls down to it.
                     groups.add(JsonArray())
                     showLoadingDialog()
                     lifecycleScope.launch {
                         timetableRepository.updateTimetableWizard(year, semesterString, groups.toString()).handle({
-                            getTimetableWizard()
+                            getTimetableWizard(scrollToNewGroup = true)
                         })
                     }
                 }
@@ -177,7 +177,13 @@
         super.onDestroy()
     }
 
-    private fun getTimetableWizard() {
+    /**
+     * Loads the wizard and rebuilds both `groups` and the adapter list.
+     *
+     * With [scrollToNewGroup] set, the list is scrolled to its end once the loaded items have been
+     * applied, so that a group that was just added is in view. Other reloads request no scrolling.
+     */
+    private fun getTimetableWizard(scrollToNewGroup: Boolean = false) {
         // Only the first load opens the dialog here; later reloads follow an edit that has already
         // shown it.
         if (listItems.isEmpty()) {
@@ -225,6 +231,12 @@
                 adapter.submitList(newList) {
                     listItems.clear()
                     listItems.addAll(newList)
+
+                    // A new group is always the last one, followed at most by the add-group row, so
+                    // the end of the list is the place to show.
+                    if (scrollToNewGroup) {
+                        binding.recyclerView.scrollToPosition(newList.lastIndex)
+                    }
                 }
 
                 binding.progressBar.visibility = View.GONE
